Two of the tool tests fail with bare JUnit output. In the scythe harvest test, a wrong wheat count shows only "AssertionError", and a missing second drop throws an index exception with no context. The till loop runs the same assertions for the scythe and the hoe without saying which tool failed. Failures should name the tool, the block and the values found.

The harvest test breaks a crop block with the scythe and then reads the drops. It checks that the first drop's id matches up.T.cj and that its count is from 1 to 3. It then checks that the second drop's id matches up.S.cj and that the scythe took one point of wear. All of these use the assertion forms without messages. The range check is a plain assertTrue over a compound condition. If the count comes out as 0 or 4, the report says only that something was false and never gives the number. The test also reads drops.get(1) with no prior check on the list size. If the scythe yields only the wheat, the test ends in an IndexOutOfBoundsException rather than in an assertion failure that says what was expected.

The till test loops over an array holding the scythe and the obsidian hoe. The loop index chooses both the tool and the x column. Every assertion inside the loop is identical for both passes. When one fails, the report gives the same line number whichever tool is at fault, and nothing shows which pass failed.

I am not going to split the loop into two test methods. The loop keeps the two tools under one shared specification, and splitting it would duplicate the setup. Instead I add a names array parallel to items and use it to prefix every message in the loop. The messages also say which spot failed: the bare amq.x spot or the amq.y spot under stone. For the harvest test I pull the first drop into a local so its count can go into the range message. I also add a size check, worded as at least two drops, before the indexed reads. That check is no stricter than what drops.get(1) already demands, so no passing run starts failing. Each of the other assertions gets a short message stating what was expected.

Every existing check stays as it is, with the same expected values and the same actual expressions, and no check is loosened. The only added check is the size guard, and it rejects exactly the cases that already crashed. The message strings are built on every call, before JUnit checks anything, but the assertion logic stays the same.

Take a harvest that returns a single wheat stack with count 2. Today this ends with an IndexOutOfBoundsException from the second get. With the change it fails on the first assertion after the drop list is read, reporting "expected a wheat drop and a seed drop, got 1 drops". Take a count of 4 instead. Today that yields a bare AssertionError; afterwards it reads "wheat count 4 is outside 1 to 3". Now suppose the hoe leaves the amq.y spot untilled. Today that gives an expected/actual pair with no tool named; afterwards the message begins with "obsidianHoe left the amq.y spot untilled".

@@ -23,33 +23,39 @@
         // Crop block under the player, who stands at 64.
         world.b(0, 63, 0, amq.aC.cm);
         use(mod_ObsidianMod.scythe, scythe, 0, 63, 0);
-        assertEquals(0, world.a(0, 63, 0));
+        assertEquals("the crop block should be cleared by the harvest", 0, world.a(0, 63, 0));
         List<ur> drops = drops();
-        assertEquals(up.T.cj, drops.get(0).id);
+        assertTrue("expected a wheat drop and a seed drop, got " + drops.size() + " drops",
+                drops.size() >= 2);
+        ur wheat = drops.get(0);
+        assertEquals("first drop should be the wheat", up.T.cj, wheat.id);
         // The first drop's count is random, so only its range of 1 to 3 is checked.
-        assertTrue(drops.get(0).a >= 1 && drops.get(0).a <= 3);
-        assertEquals(up.S.cj, drops.get(1).id);
-        assertEquals(1, scythe.damage);
+        assertTrue("wheat count " + wheat.a + " is outside 1 to 3", wheat.a >= 1 && wheat.a <= 3);
+        assertEquals("second drop should be the seeds", up.S.cj, drops.get(1).id);
+        assertEquals("one harvest should cost one point of wear", 1, scythe.damage);
     }
 
     @Test
     public void scytheAndHoeTillGrassAndDirt()
     {
         up[] items = {mod_ObsidianMod.scythe, mod_ObsidianMod.obsidianHoe};
+        String[] names = {"scythe", "obsidianHoe"};
         for (int i = 0; i < 2; ++i)
         {
+            String name = names[i];
             ur tool = new ur(items[i], 1);
             world.b(i, 63, 0, amq.x.cm);
             world.b(i, 63, 1, amq.y.cm);
             // Stone sits above the amq.y spot, which is still tilled; in the hoe test amq.x under
             // stone is refused.
             world.b(i, 64, 1, amq.as.cm);
-            assertTrue(use(items[i], tool, i, 63, 0));
-            assertTrue(use(items[i], tool, i, 63, 1));
-            assertEquals(amq.aD.cm, world.a(i, 63, 0));
-            assertEquals(amq.aD.cm, world.a(i, 63, 1));
+            assertTrue(name + " refused to till the amq.x spot", use(items[i], tool, i, 63, 0));
+            assertTrue(name + " refused to till the amq.y spot under stone",
+                    use(items[i], tool, i, 63, 1));
+            assertEquals(name + " left the amq.x spot untilled", amq.aD.cm, world.a(i, 63, 0));
+            assertEquals(name + " left the amq.y spot untilled", amq.aD.cm, world.a(i, 63, 1));
             // One point of wear per tilled block.
-            assertEquals(2, tool.damage);
+            assertEquals(name + " should take one point of wear per tilled block", 2, tool.damage);
         }
     }
 
